The detail list of the price panel can crash a refresh. When a 4118 reply carries more colour entries than minute rows, or more rows than the panel's detail arrays hold, filling the detail list indexes past an array's end and the whole update is lost. The panel should show the rows that fit, with their colours, and ignore the rest instead of failing.

Today setDetail copies the reply's detail rows in two separate loops. The first runs over pack.getMinuteData().length and writes viewData.detailData[i]. The second runs over pack.getMinuteDataColor().length, yet inside it reads pack.getMinuteData()[i][0] to decide whether to copy colour i. The comment above that loop admits the assumption: the minute array must have at least as many rows as the colour array. Nothing enforces it. Neither loop checks the length of viewData.detailData or viewData.detailColor, so they also rely on the reply never holding more rows than a new PankouViewData allocates.

When either assumption breaks, an ArrayIndexOutOfBoundsException escapes setDetail and unwinds out of httpCompleted. Take a reply with three minute rows, row 1 blank, and five colour entries. The first loop copies rows 0 and 2. The second loop reaches i = 3 and reads getMinuteData()[3], which does not exist. So view.setData and refreshOnUiThread never run, and the panel keeps whatever it showed before, buy and sell levels included, even though setBuySellData already filled them. A reply with more minute rows than detailData holds fails the same way, in the first loop.

The cleaner fix folds both copies into one pass and takes the bounds from all four arrays. The number of rows to visit is the smaller of the reply's minute rows and detailData's length. A colour is copied only when its index also lies inside the reply's colour array and inside detailColor. Copying the colour inside the same branch that copies the row keeps the rule the comments describe: a colour goes only to a row the first pass copied, and a row whose first column equals "" is skipped and leaves a gap at its index. I would rather do this than keep two loops and patch the second one's bound. Two loops would still have to repeat the blank-row test and keep their bounds in step by hand, and that drift is what caused this. I do not want to throw away the whole detail block on a mismatch either. The rows that fit are valid and worth showing.

For the three-row, five-colour reply above, the new code visits rows 0 to 2 and fills data and colour at 0 and 2. Index 1 keeps its default, and the two extra colours are dropped. Now take a reply with five minute rows and three colours, none blank. The old code copied five rows and three colours, and the new code gives the same result. So replies that worked before are unchanged. Only replies that used to throw now produce a partial panel.

A test should pin the two crash shapes: more colours than rows, and more rows than detailData holds. It should also keep the gap behaviour for a blank middle row and check that no colour is set at a skipped index. Rows that are null or have no first column are a separate matter, and I leave them alone.

@@ -132,17 +132,19 @@
 			// Rows keep their index: a row whose first column equals "" is skipped, which leaves a
 			// gap rather than moving later rows up. With rows 0 and 2 filled and row 1 blank,
 			// detailData[1] keeps its default and row 2 lands at index 2.
-			for(int i = 0; i < pack.getMinuteData().length; i++) {
+			// Only rows that exist in the reply and fit detailData are visited, so extra rows are
+			// dropped instead of running past the end of the array.
+			int rows = Math.min(pack.getMinuteData().length, viewData.detailData.length);
+			// A colour is copied only for a row this pass copies, and only where both the reply's
+			// colour array and detailColor have that index; extra colours are dropped.
+			int colorRows = Math.min(rows,
+					Math.min(pack.getMinuteDataColor().length, viewData.detailColor.length));
+			for(int i = 0; i < rows; i++) {
 				if (!"".equals(pack.getMinuteData()[i][0])) {
 					viewData.detailData[i] = pack.getMinuteData()[i];
-				}
-			}
-			// Loops over the colour array's length but tests the minute rows, so a colour is
-			// copied only for a row the first loop copied. The minute array must have at least as
-			// many rows as the colour array.
-			for(int i = 0; i < pack.getMinuteDataColor().length; i++) {
-				if (!"".equals(pack.getMinuteData()[i][0])) {
-					viewData.detailColor[i] = pack.getMinuteDataColor()[i];
+					if (i < colorRows) {
+						viewData.detailColor[i] = pack.getMinuteDataColor()[i];
+					}
 				}
 			}
 		}
